The truck picker lets a driver select any number of truck sizes and truck types, and whatever is ticked is passed to the caller. Some screens need a ceiling, for example at most two lengths or three types. Today nothing enforces one, and every matching entry in a stored preselection gets ticked. Callers should be able to set an optional maximum for sizes and for types separately. Preselection should not tick more than the limit allows. Confirming with too many selected should show a short prompt and keep the dialog open. Screens that set no limit must behave exactly as they do now.

The builder fills two four-column grids backed by `BaseDictAdapter` instances created with `true`, which are probably multi-select. On confirm, `commit` collects `getSelectedList()` from each adapter and joins the values with commas. It rejects an empty size or type with one of three toasts, then calls `onSelected(truckSize, truckType)` and dismisses. Nothing in this flow looks at how many items were chosen. Preselection has the same gap. Both the success handlers in `initData` and `setSelectedData` toggle every item whose value matches a comma-separated entry of the stored string, so a saved profile with five lengths ticks five items.

A screen that can only accept a bounded number of choices currently has to check the joined string itself after the callback fires. The dialog then closes as soon as the callback returns, so the driver has to reopen it and start again. The limit belongs in the dialog, because only the dialog can keep itself open and tell the driver what is wrong.

I am adding two int fields, `maxTruckSizeCount` and `maxTruckTypeCount`, with chained setters `setMaxTruckSizeCount` and `setMaxTruckTypeCount` in the same style as `setOnSelectCallback`. A value of 0 or less means "no limit", and 0 is the field default. The existing construction chain in the add-route screen never calls these setters, so it keeps today's behaviour exactly. The limits are independent because sizes and types come from separate dictionaries, and a caller may want to cap one and not the other.

The limit is enforced in two places, preselection and confirmation. It is not enforced on every tap. The adapter's own click handling lives elsewhere, and the only adapter members this class already uses are `toggle`, `reset`, `getData`, `setNewInstance` and `getSelectedList`. Hooking item clicks would mean guessing at an API this class does not touch. Checking in `commit` uses only what is already here, and it matches how the dialog already treats the "nothing selected" case: let the driver pick, then refuse with a toast on confirm.

For preselection I am adding a small static helper, `canSelectMore(BaseDictAdapter adapter, int max)`. It returns true when `max <= 0`. Otherwise it returns true when the adapter's current selected list is null or smaller than `max`. Each of the four matching loops then toggles an item only when `containsEntry(...)` is true and `canSelectMore` allows it. The helper reads the adapter's live selection rather than a local counter, so the count covers whatever the adapter already reports as selected. This matters for `setSelectedData`, which can run after the list has already loaded and been preselected. Checking against the live count there means a repeat call does not push the selection past the cap. Items are matched in list order, so when the cap cuts in, the earlier dictionary entries win, not the order inside the stored string. That is deterministic and good enough. The stored string is just a set of values.

Example: the size limit is 2, `selectedTruckSize` is "6.8,9.6,13", and the loaded list contains 6.8, 9.6 and 13 in that order. Today all three are toggled, and confirming straight away reports "6.8,9.6,13" (assuming nonzero ids). With the change, 6.8 and 9.6 are toggled. When 13 is reached, `getSelectedList()` already holds two items, so it stays unticked. Confirming reports "6.8,9.6".

In `commit` the new checks go after the three existing emptiness checks. The existing order and messages stay unchanged, including the combined prompt when both are empty. If `maxTruckSizeCount > 0` and `selectedList1.size()` exceeds it, the toast reads "车长最多选择" followed by the limit and "个", and the method returns. The type check follows with "车型最多选择…个" against `selectedList.size()`. Size is checked before type to mirror the existing size-before-type order. Both lists are non-null at that point: `truckSize` and `truckType` can only be non-empty when `isListValidate` passed on the corresponding list, and the emptiness checks have already returned otherwise. The count used is the number of selected items, not the number of non-null slots after the `getId() != 0` filter. That is the number the driver sees ticked, so it is the one the prompt should refer to.

Example: the type limit is 1 and the driver ticks two types and one size. Today the callback receives the size and the two joined types, and the dialog closes. With the change, the toast "车型最多选择1个" appears, no callback fires, and the dialog stays open. When no limits are set, both new checks are skipped because the maximum is 0, and the callback fires as before.

Some comments become stale and need updating. The `initData` comment says each matching item is toggled once per load, which is no longer unconditional, so it should mention the cap. The `setSelectedData` javadoc should say that matches beyond the configured maximum are skipped. The comment above the checks in `commit` stays accurate, because the new checks only run after it has already described the emptiness ordering.

I considered some alternatives. Trimming the stored preselection string itself would lose information the clear buttons currently leave untouched. Silently truncating the selection in `commit` would be surprising; refusing with a prompt fits how the dialog already handles missing choices. I also considered a single shared limit for both grids, but the grids hold unrelated kinds of data, so separate limits are clearer and cost almost nothing.

Edge cases. A negative limit behaves like 0, meaning unlimited. A limit larger than the list has no effect. If the fallback in `initData` copies the saved user info into the fields and a success handler then reads it, the cap applies to that too, because the check is in the loop, not in `setSelectedData`. The setters can be called before or after `setSelectedData`. The one case that is order-sensitive is when the lists have already loaded before the limit is set: the existing ticks remain, and `commit` will still reject an overflow.

A test should pin down the following. With no limit, preselection and the callback payload are unchanged. With a size limit of 2 and three stored matches, exactly the first two list entries are selected. Confirming with more types than the type limit shows the type prompt and does not invoke the callback. When both grids are over their limits, the size prompt appears first.

@@ -51,6 +51,9 @@
         private TextView btnClearTruckSize;
         private OnSelectCallback onSelectCallback;
         private TextView btnClearTruckType;
+        // Upper bounds on how many sizes and types may be selected; 0 or less means unlimited.
+        private int maxTruckSizeCount;
+        private int maxTruckTypeCount;
 
         public Builder(Context context) {
             super(context);
@@ -65,7 +68,8 @@
         /**
          * Takes type first, then size, while the callback reports size first. If the adapters
          * already hold data, the selection is applied again. An item counts as selected when its
-         * value equals a whole comma-separated entry of the stored string.
+         * value equals a whole comma-separated entry of the stored string. Matches beyond the
+         * configured maximum for that grid are skipped, in list order.
          */
         public Builder setSelectedData(String truckType, String truckSize) {
             // The fields are stored before the adapter checks. If the lists have not arrived yet,
@@ -78,7 +82,8 @@
                 if (!StringUtil.isEmpty(selectedTruckSize) && StringUtil.isListValidate(sizeAdapter.getData())) {
                     for (int i = 0; i < sizeAdapter.getData().size(); i++) {
                         DictBean item = sizeAdapter.getData().get(i);
-                        if (containsEntry(this.selectedTruckSize, item.getValue())) {
+                        if (containsEntry(this.selectedTruckSize, item.getValue())
+                                && canSelectMore(sizeAdapter, maxTruckSizeCount)) {
                             sizeAdapter.toggle(item);
                         }
                     }
@@ -90,7 +95,8 @@
                 if (!StringUtil.isEmpty(selectedTruckType) && StringUtil.isListValidate(truckTypeAdapte.getData())) {
                     for (int i = 0; i < truckTypeAdapte.getData().size(); i++) {
                         DictBean item = truckTypeAdapte.getData().get(i);
-                        if (containsEntry(this.selectedTruckType, item.getValue())) {
+                        if (containsEntry(this.selectedTruckType, item.getValue())
+                                && canSelectMore(truckTypeAdapte, maxTruckTypeCount)) {
                             truckTypeAdapte.toggle(item);
                         }
                     }
@@ -116,6 +122,35 @@
         public Builder setOnSelectCallback(OnSelectCallback onSelectCallback) {
             this.onSelectCallback = onSelectCallback;
             return this;
+        }
+
+        /**
+         * Limits how many truck sizes may be preselected and confirmed. A value of 0 or less
+         * means no limit, which is the default.
+         */
+        public Builder setMaxTruckSizeCount(int max) {
+            this.maxTruckSizeCount = max;
+            return this;
+        }
+
+        /**
+         * Limits how many truck types may be preselected and confirmed. A value of 0 or less
+         * means no limit, which is the default.
+         */
+        public Builder setMaxTruckTypeCount(int max) {
+            this.maxTruckTypeCount = max;
+            return this;
+        }
+
+        /**
+         * True when the adapter may take one more selected item under the given maximum.
+         */
+        private static boolean canSelectMore(BaseDictAdapter adapter, int max) {
+            if (max <= 0) {
+                return true;
+            }
+            List<DictBean> selected = adapter.getSelectedList();
+            return selected == null || selected.size() < max;
         }
 
 
@@ -141,7 +176,7 @@
         public void initData() {
 
             // Matching runs over the list just passed to setNewInstance. Each item whose value
-            // equals a stored entry is toggled once per load.
+            // equals a stored entry is toggled once per load, until the grid's maximum is reached.
             truckLogic.truckSizeNew(new BaseLogic<List<DictBean>>(){
                 @Override
                 protected void success(int code, int action, List<DictBean> list, Object param) {
@@ -149,7 +184,8 @@
                     if (!StringUtil.isEmpty(selectedTruckSize) && StringUtil.isListValidate(list)) {
                         for (int i = 0; i < list.size(); i++) {
                             DictBean item = list.get(i);
-                            if (containsEntry(selectedTruckSize, item.getValue())) {
+                            if (containsEntry(selectedTruckSize, item.getValue())
+                                    && canSelectMore(sizeAdapter, maxTruckSizeCount)) {
                                 sizeAdapter.toggle(item);
                             }
                         }
@@ -163,7 +199,8 @@
                     if (!StringUtil.isEmpty(selectedTruckType) && StringUtil.isListValidate(list)) {
                         for (int i = 0; i < list.size(); i++) {
                             DictBean item = list.get(i);
-                            if (containsEntry(selectedTruckType, item.getValue())) {
+                            if (containsEntry(selectedTruckType, item.getValue())
+                                    && canSelectMore(truckTypeAdapte, maxTruckTypeCount)) {
                                 truckTypeAdapte.toggle(item);
                             }
                         }
@@ -279,6 +316,15 @@
                 ToastAction.toastShort("请选择车型");
                 return;
             }
+            // Both lists are non-null here, since their joined values are non-empty.
+            if (maxTruckSizeCount > 0 && selectedList1.size() > maxTruckSizeCount) {
+                ToastAction.toastShort("车长最多选择" + maxTruckSizeCount + "个");
+                return;
+            }
+            if (maxTruckTypeCount > 0 && selectedList.size() > maxTruckTypeCount) {
+                ToastAction.toastShort("车型最多选择" + maxTruckTypeCount + "个");
+                return;
+            }
 
 
             // The callback receives size first and type second, the reverse of setSelectedData's
